The gift limit manager cannot report a failed limit response. When the server answers the limit request with no payload, or with one that cannot be parsed, the manager quietly drops it. Callers such as the consume-setting dialog then cannot tell three cases apart: the old limits are still current, nothing has arrived yet, or the latest answer was rejected. They may treat stale limits as fresh.

The manager should record why the latest limit response was rejected, and let callers read that reason alongside the data. A successful response, a login or a logout should clear it. The last good limit data must keep behaving exactly as it does now.

Today the manager holds a single `MutableLiveData<UserSendGiftLimitData>`. The background `onEvent(SID41888Event)` handler reacts to `cid == 2` by calling `JsonModel.parseObject(event.optData(), UserSendGiftLimitData.class)`. If the result is null it returns, and if not it hops to the UI thread and calls `setLimitData`. The comment there says it plainly: unparseable payloads are dropped and the previous value is kept. Nothing records that the drop happened. The only other states are "null before any data arrives" and "null after login or logout", so `getLimitData()` mixes up three separate situations.

This matters for the dialog that reads `GiftLimitManager.getInstance().getLimitData()` when it opens. If a request went out and the answer was garbage, that dialog still shows whatever limits were cached from an earlier response. It has no signal that the latest exchange failed. Nothing in the file lets a caller, or a test, observe that a response was rejected.

My approach is to keep a second `MutableLiveData<String>` holding the reason the latest limit response was rejected. I'll expose it through a public getter next to `getLimitData()`. I want to leave the existing data semantics alone. Keeping the last good value on a failed parse is a deliberate choice in the current code, and `getLimitData()` callers must keep getting exactly what they get today. The error is extra information beside the data, not a replacement for it.

I considered two other designs. One is clearing `limitData` to null on a bad response, which would reuse the existing "null means unknown" convention. But that changes what callers see today and throws away usable limits because of one bad packet. The other is wrapping the data in a result type, which would break the `getLimitData()` signature that the dialog relies on. A separate reason string leaves every current call untouched.

The handler needs to tell two failures apart. The first is a response with no payload at all; `optData()` probably returns null when the data object is missing. The second is a payload that `JsonModel.parseObject` cannot turn into a `UserSendGiftLimitData`. I'll check `event.optData() == null` first and record an "empty payload" reason. Otherwise I parse as now and record an "unparseable payload" reason when the result is null. Both reasons become package-visible constants, so a test can compare against them without copying strings. Under the current code, a null `optData()` reaches `parseObject`, which presumably yields null and gets dropped the same way. So the data outcome for that case does not change; only the recorded reason is new. I'm calling `optData()` twice, the same way the file already calls it, rather than guessing its return type for a local variable.

Threading has to match the existing pattern. The handler runs on `ThreadMode.BACKGROUND`, and `setValue` must run on the main thread, so failures go through `ThreadUtil.runOnUiThread` to a private `setLimitError`. This is the same route `setLimitData` takes. `setLimitData` itself will also clear the error, so a good response wipes out any earlier failure. The login and logout handlers already run on `ThreadMode.MAIN` and null out `limitData`. They will null out the error too, because a reason left over from another account's session would be as misleading as the stale data they already discard.

I'm deliberately not clearing the error in `requestLimitData()`. That method is called from a popup and from a test, and the test thread is probably not the main thread, so calling `setValue` there could fail. The reason describes the latest response, not the latest request. It stays in place until a new answer replaces it, and that is what the getter's comment will say. The comment on the parse branch currently claims only that payloads are dropped and the previous value is kept. It needs to mention that the failure is now recorded, and the `setLimitData` comment stays accurate.

Here is an example. Suppose a valid response has already set the limits, and a later `cid == 2` event carries a payload that fails to parse. Under the current lines, `getLimitData()` returns the earlier object and there is nothing else to check. Under the new lines, `getLimitData()` still returns that same object, and `getLimitError()` returns the unparseable-payload constant. If the next event parses correctly, `getLimitData()` returns the new object and `getLimitError()` returns null. For an event whose `optData()` is null, the data is again untouched and the error holds the empty-payload constant. Events with any other `cid` are ignored exactly as before.

A test should cover four things. After a successful `cid == 2` event, the error is null. After a null-payload event, the error equals the empty-payload constant while the previous data is kept. A parse failure records the unparseable constant. A `LoginSuccessEvent` or `LoginOutEvent` resets both the data and the error to null. Existing uses, `requestLimitData()` from the popup and test and `getLimitData()` from the dialog, compile and behave exactly as before.

@@ -25,11 +25,17 @@
  * 道具、礼物次数限制管理
  */
 public class GiftLimitManager {
+    static final String ERROR_EMPTY_PAYLOAD = "gift limit response has no data";
+    static final String ERROR_UNPARSEABLE_PAYLOAD = "gift limit response could not be parsed";
+
     private final MutableLiveData<UserSendGiftLimitData> limitData;
+    // Why the latest limit response was rejected; null once a response is accepted or on login/logout.
+    private final MutableLiveData<String> limitError;
     public volatile static GiftLimitManager instance = null;
 
     private GiftLimitManager(){
         limitData = new MutableLiveData<>();
+        limitError = new MutableLiveData<>();
         EventBusRegisterUtil.register(this);
     }
 
@@ -49,6 +55,13 @@
     private void setLimitData(UserSendGiftLimitData data){
         // setValue must run on the main thread, which is why the background handler posts here.
         limitData.setValue(data);
+        limitError.setValue(null);
+    }
+
+    private void setLimitError(String reason){
+        // Must run on the main thread as well. The last good limitData is kept; only the reason
+        // the latest response was rejected is recorded.
+        limitError.setValue(reason);
     }
 
     public void requestLimitData(){
@@ -60,22 +73,38 @@
         return limitData.getValue();
     }
 
+    public String getLimitError(){
+        // Describes the latest response, not the latest request: it stays until a new response
+        // arrives. Null when nothing has failed yet, after an accepted response, or after login/logout.
+        return limitError.getValue();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
         limitData.setValue(null);
+        limitError.setValue(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         limitData.setValue(null);
+        limitError.setValue(null);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41888Event event) {
         if (event.cid == 2) {
+            if (event.optData() == null) {
+                // A response without a payload is rejected, but the reason is recorded so callers can
+                // tell it apart from a request that has not been answered yet.
+                ThreadUtil.runOnUiThread(() -> setLimitError(ERROR_EMPTY_PAYLOAD));
+                return;
+            }
             UserSendGiftLimitData data = JsonModel.parseObject(event.optData(), UserSendGiftLimitData.class);
-            // Unparseable payloads are dropped, so the previous value is kept.
+            // Unparseable payloads are dropped, so the previous value is kept, but the failure is
+            // recorded so callers do not mistake the old value for a fresh answer.
             if(data == null){
+                ThreadUtil.runOnUiThread(() -> setLimitError(ERROR_UNPARSEABLE_PAYLOAD));
                 return;
             }
             ThreadUtil.runOnUiThread(() -> setLimitData(data));
